The vehicle monitoring map redraws every car every 15 seconds, but there is no way to keep an eye on one particular vehicle. Without a search, the camera stays where the user left it, so a moving car soon drives off screen. With a search, the camera re-fits to all matching cars on every refresh. Tapping a car marker does nothing useful.

Dispatchers want to tap a car and have the map stay centred on it as its position refreshes. Tapping empty map should stop this, and a new search or clearing the search should also stop it.

Today returnCarGPSTrack clears the map on every successful non-empty response, calls showCarPos and queues myRunnable again 15 seconds later. showCarPos has three branches. The first draw (isFirst) adds all markers and fits the camera to their bounds. Later draws with non-empty keywords do the same. Later draws without keywords only add markers and leave the camera alone. Every branch builds its markers with the same long MarkerOptions chain: an icon from getBitmapView, a position from lat/lng, and draggable(true). No marker carries anything that identifies its vehicle, and no listener is set on aMap apart from the UiSettings calls in initView.

That is why following a single vehicle is impossible. In the unfiltered case the camera never moves after the first fit, so a car that moves keeps its marker updated while it slides out of view. In the filtered case the camera jumps to the bounds of every match, which is fine for one result but useless when the keyword matches several cars and the user cares about one. Because aMap.clear() removes all markers on each refresh, the app also cannot hold on to a Marker object between polls to identify the car.

My plan is to remember the followed vehicle by its car number, which is the label the user already sees on the marker. I will pass the car number to each marker through MarkerOptions.title. In the marker click listener, Marker.getTitle() then says which vehicle was tapped. The title survives the rebuild pattern because it is set again on every redraw. I will not keep a reference to the Marker itself, since aMap.clear() makes it stale within 15 seconds. I also considered Marker.setObject, but the title is a plain string from the same MarkerOptions builder the file already uses, and car_number is the one field that identifies a vehicle here.

The listeners belong in initView, inside the existing aMap == null guard, so they are registered once along with the other map settings. The marker click listener stores the title in a new followCarNumber field, animates the camera to the marker with CameraUpdateFactory.changeLatLng, which keeps the current zoom, and shows a short toast through ToastUtils.showMessageShort, which the file already uses. It returns true so that the default info-window handling does not appear on top of the custom marker view. A map click listener clears the field and shows a toast, but only if something was being followed, so ordinary taps on the map stay silent.

In showCarPos I will fold the three copies of the marker loop into one. This is needed anyway: every marker now needs the title, and the loop has to spot the followed car's position while it runs. The single loop builds the bounds, adds each marker with its title, and records followPos when the car number matches followCarNumber. The camera decision comes after the loop. isFirst still fits the bounds and then clears the flag. Otherwise, a found followPos centres the camera on it. Otherwise, non-empty keywords fit the bounds as before. Otherwise, the camera stays where it is. Building bounds in the unfiltered case costs a little but changes nothing visible, because they are only used in the fitting branches.

Following takes priority over the keyword re-fit on purpose. When the user has searched "A1", gets two cars and taps one, they have asked for that car. Re-fitting to both every 15 seconds would undo that choice. isFirst stays ahead of following for safety, though in practice nothing can be followed before the first draw, because there are no markers to tap until then.

If the followed car is missing from a later response, for example because it stopped reporting or a filter excludes it, followPos stays null. I then drop followCarNumber, and the draw falls back to the normal keyword or no-move behaviour. Without this, an old car number would sit silently and take over again if the car reappeared much later, which would surprise the user. If car_number is null, getTitle returns null, so tapping such a marker simply follows nothing, and equals is only called on a non-null followCarNumber.

The search paths also need a change. The editor action sets new keywords and requests straight away when they are non-empty. The clear callback resets keywords to "" and requests. Both mean the user is asking for a new view, so both should drop followCarNumber. Otherwise a search result would be centred on an old vehicle instead of being fitted to its matches. The blank-input path sends no request, so I leave following alone there, just as it already leaves the map alone.

Two examples. First, the unfiltered map after the first draw, with the user tapping car "A12". Today the tap does nothing. On each refresh A12's marker moves to its new lat/lng while the camera stays fixed, so after a few refreshes the car may be off screen. After the change, the tap centres the camera on A12 and shows the follow toast, and every 15-second refresh that still contains "A12" moves the camera to its latest position at the same zoom.

Second, the keywords "A1" matching "A12" and "A13", with the user tapping "A13". Today the camera re-fits to both cars on every refresh no matter what the user does. After the change, refreshes centre on "A13" alone. A fresh search or a tap on empty map returns to the fitted view of all matches.

The change touches only this activity. The new import is com.amap.api.maps.model.Marker. AMap.OnMarkerClickListener, AMap.OnMapClickListener and CameraUpdateFactory come from the map library already in use. returnCarGPSTrack keeps its signature, so the presenter's call is unaffected. The marker icon, position, draggable flag and the bounds padding of 100 stay the same. A test should check three things. After a tap, a refresh with the same car number centres on its new coordinates. A refresh without that car clears the following and keeps the previous camera behaviour. A keyword search issued while following fits the bounds of the results rather than centring on the old car.

@@ -44,6 +44,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
 import java.util.HashMap;
@@ -89,6 +90,11 @@
      * True until the first non-empty result has been drawn and the camera fitted to it.
      */
     private boolean isFirst = true;
+    /**
+     * Car number of the vehicle the user tapped; while set and present in a refresh, the camera is
+     * centred on it. Null means no vehicle is followed.
+     */
+    private String followCarNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +131,8 @@
                     // Blank input sends no request, though keywords is still overwritten with the
                     // empty text.
                     if (!TextUtils.isEmpty(keywords)) {
+                        // A new search drops the followed vehicle so its results are fitted.
+                        followCarNumber = null;
                         //从服务器查询关键字
                         if (carGPSPresenter != null) {
                             carGPSPresenter.getCarGPSTrack(getParams_2());
@@ -142,6 +150,7 @@
             public void clearCallBack() {
                 if (carGPSPresenter != null) {
                     keywords = "";
+                    followCarNumber = null;
                     carGPSPresenter.getCarGPSTrack(getParams_2());
                 }
             }
@@ -211,6 +220,26 @@
             uiSettings.setRotateGesturesEnabled(false);
             uiSettings.setRotateGesturesEnabled(false);
             uiSettings.setScaleControlsEnabled(true);
+            // Tapping a vehicle makes the camera follow it on every refresh.
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    followCarNumber = marker.getTitle();
+                    aMap.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+                    ToastUtils.showMessageShort("正在跟踪 " + followCarNumber);
+                    return true;
+                }
+            });
+            // Tapping the map itself stops following.
+            aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    if (followCarNumber != null) {
+                        followCarNumber = null;
+                        ToastUtils.showMessageShort("已取消跟踪");
+                    }
+                }
+            });
         }
     }
 
@@ -244,44 +273,39 @@
     }
 
     private void showCarPos(List<CarGpsTrackingBean.DataBean.ListBean> listBeen) {
-        // The first result and every keyword search fit the camera to the vehicles; unfiltered
-        // refreshes leave the camera where the user put it.
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        LatLng followPos = null;
+        for (int i = 0; i < listBeen.size(); i++) {
+            CarGpsTrackingBean.DataBean.ListBean car = listBeen.get(i);
+            LatLng pos = new LatLng(car.getLat(), car.getLng());
+            builder.include(pos);
+            // 显示车的图标; the title carries the car number so a tap knows which vehicle it is.
+            aMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromView(getBitmapView(car.getCar_number(), car.getCourse().floatValue())))
+                    .position(pos)
+                    .title(car.getCar_number())
+                    .draggable(true));
+            if (followCarNumber != null && followCarNumber.equals(car.getCar_number())) {
+                followPos = pos;
+            }
+        }
+        // A followed vehicle that is no longer reported is dropped.
+        if (followCarNumber != null && followPos == null) {
+            followCarNumber = null;
+        }
+        // The first result fits the camera to the vehicles; later, a followed vehicle is centred,
+        // a keyword search is re-fitted on every 15-second refresh, and unfiltered refreshes leave
+        // the camera where the user put it.
         if (isFirst) {
-            LatLngBounds.Builder builder = LatLngBounds.builder();
-            for (int i = 0; i < listBeen.size(); i++) {
-                builder.include(new LatLng(listBeen.get(i).getLat(), listBeen.get(i).getLng()));
-                // 显示车的图标
-                aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromView(getBitmapView(listBeen.get(i).getCar_number(), listBeen
-                        .get(i).getCourse().floatValue()))).
-                        position(new LatLng(listBeen.get(i).getLat(), listBeen.get(i).getLng())).draggable(true));
-            }
             // 设置所有maker显示在当前可视区域地图中
             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
             // Cleared only after the first draw, so the next unfiltered refresh keeps the view.
             isFirst = false;
-        } else {
-            // Keywords stay set while polling, so a filtered view is re-fitted on every 15-second
-            // refresh.
-            if (!TextUtils.isEmpty(keywords)) {
-                LatLngBounds.Builder builder = LatLngBounds.builder();
-                for (int i = 0; i < listBeen.size(); i++) {
-                    builder.include(new LatLng(listBeen.get(i).getLat(), listBeen.get(i).getLng()));
-                    aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromView(getBitmapView(listBeen.get(i)
-                            .getCar_number(), listBeen.get(i).getCourse().floatValue()))).
-                            position(new LatLng(listBeen.get(i).getLat(), listBeen.get(i).getLng())).draggable(true));
-                }
-                // 设置所有maker显示在当前可视区域地图中
-                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
-            } else {
-                // The markers are redrawn without moving the camera.
-                for (int i = 0; i < listBeen.size(); i++) {
-
-                    aMap.addMarker(new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromView(getBitmapView(listBeen.get(i).getCar_number(), listBeen.get(i).getCourse().floatValue())))
-                            .position(new LatLng(listBeen.get(i).getLat(), listBeen.get(i).getLng()))
-                            .draggable(true));
-                }
-            }
+        } else if (followPos != null) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(followPos));
+        } else if (!TextUtils.isEmpty(keywords)) {
+            // 设置所有maker显示在当前可视区域地图中
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
         }
     }
 
